Feed items that carry neither a guid nor a link, and channels without a link, are identified by the current time. Two such elements handled in the same millisecond get the same identifier, so the second is shown with the first one's cached data, and every later lookup caches yet another unit for the same content. A guid or link that is present but blank gives all its elements one shared identifier. The same content should always give the same identifier, and different content different ones. Elements with a real guid or link must keep today's identifiers.

Both identifier methods follow the same pattern. They look for a preferred text, hash it with MD5 if it is there, and otherwise hash the current time in milliseconds. The channel method tries the link only, while the item method tries the guid first and then the link. The preferred branches are sound, because they depend on the feed alone. The last line of each method is the weak one, because it depends on when the call happens and on nothing in the element.

That matters because the identifier is a cache key. The channel method for building units asks the cache first and returns whatever it finds under the identifier, and the header comment says item units are looked up and saved in the same inherited cache. A time-based key fails there in two opposite ways. It is too unstable to find the unit built a moment ago, and it is not unique enough to keep two elements apart when they are handled quickly.

Take two items that hold only a title, "Morning" and "Evening", both handled while the clock reads 1700000000000. Today both identifiers are the MD5 of the string "1700000000000". The first item builds and caches its unit; the second finds that unit and is presented as "Morning". If the clock ticks between them the two are separate, so the outcome depends on the speed of the device. Asking for "Morning" again later gives a third identifier and one more cached unit.

A related gap sits in the preferred branches. They check only that the text is not null. If the loader hands over an empty or whitespace text for an empty guid element, that text is hashed like any other, and every item in the feed with the same blank guid lands on one identifier. Whether the loader yields an empty string or null there still has to be checked, but the condition as written accepts a blank, and a blank identifies nothing.

The fallback should therefore be computed from the element itself. I considered a fixed list of fields, such as title, publication date and enclosure address. It is shorter, but it needs a judgement about which fields count, and it collapses items that differ only in something off the list. PodcastMediaView extends this class and overrides both unit builders and the namespaces, so it probably reads elements that a list here would not know about. Using the whole parsed element avoids that question.

The cost of using everything is that any change in the element, even a minor one, produces a new identifier. I accept that. The unit is returned from the cache as it stands, so content that changes under an unchanged key would go on showing the old data. It is also never worse than today, when the identifier changes with the clock even though nothing in the element has changed. Only elements without a usable guid or link are affected.

Hashing the map's own string form would be tempting, but its order follows the hash table's internals, and its separators can also occur in feed text. I prefer a small recursive walk with an explicit form. Maps are written with their keys sorted, lists keep their document order, and every piece of text is preceded by its length. The length is what stops one text from imitating the structure around it, so different elements do not end up as the same string by accident.

With that form, the first example item becomes item{5:title[{8:__text__7:Morning}]} and the second becomes item{5:title[{8:__text__7:Evening}]}. The two strings differ, so their MD5 identifiers differ whatever the clock says, and asking for the first again gives exactly the first string. The walk relies on the documented shape, in which elements are maps, children are lists of maps, and text and attributes sit under their own keys. Anything that is neither a map nor a list is written through its string value.

The leading word is there for a reason. Channel units and item units are stored through the same kind of identifier, and a channel with only the title "News" has the same content as an item with only the title "News". Without the word the item could be handed the channel's unit. With it the channel hashes channel{5:title[{8:__text__4:News}]} and the item hashes the same text starting with item, so they stay apart.

A channel needs one more decision, since its map also holds all of its items. Including them would give the channel a new identity whenever an episode is published, and would hash the entire feed for a single header. I leave the item children out, together with any text directly inside the channel element, which would only be the spacing around its children. This is done on a shallow copy, because the channel passed in is still needed whole by the caller and must not lose its items.

For blank texts I test the trimmed length but hash the untrimmed text. That distinction protects existing identifiers: a guid of " abc " is hashed with its spaces today and has to go on giving the same result. An item whose guid is a single space and whose link is usable moves on to the link, and one with neither usable goes to the content. Those identifiers do change, which is intended, because the old ones were shared by unrelated items.

Some cases remain equal on purpose. Two items whose parsed content is identical in every respect get the same identifier and share a unit, which is harmless since there is nothing to tell them apart by. The same goes for completely empty items. The extra work is a walk over one element and a longer MD5 input each time the fallback is reached. That could be noticeable for a very long article body, but elements with a guid or link return before it.

The comments need care too. The header says only the first element of each list is read, which stops being true once the fallback walks them all. The note above the channel cache lookup says the channel's elements are not read again for a known identifier, and now the identifier itself may read them. Both method comments describe the time-based hash. The import for the date class loses its only purpose here, while the collection types used by the walk have to come in.

A test should pin down the identifiers directly. An item with a guid, one with only a link and a channel with a link must give the MD5 of that text, as now. Two title-only items must differ, and the same item must give the same identifier twice, also when its map is filled in another order. A blank guid must fall through to the link. A link-less channel must keep its identifier when an item is added, and must still hold its items afterwards.

@@ -3,9 +3,12 @@
  * updateDisplayUnitsForRange loads the feed at the data URL through the shared RSS loader. On a
  * result it takes the first channel, pushes a channel unit to the subviews and replaces mItems
  * with that channel's items. Item units are built on demand from mItems, keyed by an MD5
- * identifier and looked up in, then saved to, the inherited display-unit cache. Parsed elements
+ * identifier and looked up in, then saved to, the inherited display-unit cache. The identifier
+ * comes from a guid or link where the feed gives one, and otherwise from the element's parsed
+ * content, so the same content always finds the same unit. Parsed elements
  * are maps whose child elements are lists of maps, with text under "__text__" and attributes under
- * "__attrs__"; only the first element of each list is read.
+ * "__attrs__"; only the first element of each list goes into a unit, while an identifier made from
+ * the content covers all of them.
  */
 package net.jalsavo.storebase;
 
@@ -13,8 +16,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.jalsavo.papyrus.PapyrusObject;
 import net.jalsavo.papyrus.PapyrusObjectHelper;
@@ -40,6 +45,40 @@
     public RssMediaView(Context context, Rect frame)
     {
         super(context, frame);
+    }
+
+    /**
+     * Appends a parsed value to the buffer in a form that depends only on its content: map keys
+     * are sorted, lists keep their order, and each text is preceded by its length so that it
+     * cannot be mistaken for the structure around it.
+     */
+    protected void appendContentOfValue(StringBuilder buffer, Object value)
+    {
+        TreeMap<String,Object> entries;
+        String text;
+
+        if (value instanceof Map) {
+            entries = new TreeMap<String,Object>();
+            for (Map.Entry<?,?> entry : ((Map<?,?>) value).entrySet()) {
+                entries.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+
+            buffer.append("{");
+            for (Map.Entry<String,Object> entry : entries.entrySet()) {
+                appendContentOfValue(buffer, entry.getKey());
+                appendContentOfValue(buffer, entry.getValue());
+            }
+            buffer.append("}");
+        } else if (value instanceof List) {
+            buffer.append("[");
+            for (Object element : (List<?>) value) {
+                appendContentOfValue(buffer, element);
+            }
+            buffer.append("]");
+        } else {
+            text = String.valueOf(value);
+            buffer.append(text.length()).append(":").append(text);
+        }
     }
 
     /**
@@ -71,8 +110,9 @@
 
         identifier = getIdentifierForChannel(channel);
 
-        // A cached unit is returned as is, so the channel's elements are not read again for a
-        // known identifier.
+        // A cached unit is returned as is, so no new unit is built for a known identifier. A
+        // channel without a link is identified by its content, so changed content is not hidden
+        // by an older unit.
         if ((displayUnit = getCachedDisplayUnitForIdentifier(identifier)) != null) {
             return displayUnit;
         }
@@ -312,27 +352,49 @@
     }
 
     /**
-     * A channel is identified by the MD5 of its first link text; without one, the MD5 of the
-     * current time in milliseconds is used, which differs from call to call, so such a channel's
-     * cache lookup never matches an earlier unit.
+     * A channel is identified by the MD5 of its first link text. When that is missing or blank,
+     * the channel's own content is used without its items, so that a newly published item alone
+     * does not give the channel another identifier.
      */
     protected String getIdentifierForChannel(HashMap<String,Object> channel)
     {
         String link;
         ArrayList<HashMap<String,Object>> linkElems;
+        HashMap<String,Object> ownContent;
 
         if ((linkElems = BKHashMap.getArrayForKey(channel, "link")) != null) {
-            if ((link = BKHashMap.getStringForKey(linkElems.get(0), "__text__")) != null) {
+            link = BKHashMap.getStringForKey(linkElems.get(0), "__text__");
+            if (link != null && link.trim().length() > 0) {
                 return BKString.md5String(link);
             }
         }
 
-        return BKString.md5String(String.valueOf(new Date().getTime()));
-    }
-
-    /**
-     * guid is preferred over link, and the current-time hash is the last fallback, as for
-     * channels.
+        // Work on a copy, as the caller still needs the items. Text directly inside the channel
+        // element is only the spacing around its children.
+        ownContent = new HashMap<String,Object>(channel);
+        ownContent.remove("item");
+        ownContent.remove("__text__");
+
+        return getIdentifierForContent("channel", ownContent);
+    }
+
+    /**
+     * Returns the MD5 of an element's whole content. The kind goes in front of the content, so
+     * that a channel and an item with equal content do not share a cached unit.
+     */
+    protected String getIdentifierForContent(String kind, HashMap<String,Object> element)
+    {
+        StringBuilder buffer;
+
+        buffer = new StringBuilder(kind);
+        appendContentOfValue(buffer, element);
+
+        return BKString.md5String(buffer.toString());
+    }
+
+    /**
+     * guid is preferred over link, a blank text counts as missing for both, and the item's
+     * content is the last fallback.
      */
     protected String getIdentifierForItem(HashMap<String,Object> item)
     {
@@ -342,18 +404,20 @@
         ArrayList<HashMap<String,Object>> linkElems;
 
         if ((guidElems = BKHashMap.getArrayForKey(item, "guid")) != null) {
-            if ((guid = BKHashMap.getStringForKey(guidElems.get(0), "__text__")) != null) {
+            guid = BKHashMap.getStringForKey(guidElems.get(0), "__text__");
+            if (guid != null && guid.trim().length() > 0) {
                 return BKString.md5String(guid);
             }
         }
 
         if ((linkElems = BKHashMap.getArrayForKey(item, "link")) != null) {
-            if ((link = BKHashMap.getStringForKey(linkElems.get(0), "__text__")) != null) {
+            link = BKHashMap.getStringForKey(linkElems.get(0), "__text__");
+            if (link != null && link.trim().length() > 0) {
                 return BKString.md5String(link);
             }
         }
 
-        return BKString.md5String(String.valueOf(new Date().getTime()));
+        return getIdentifierForContent("item", item);
     }
 
     protected HashMap<String,String> getNamespaces()
